The arrears adapter spells every piece of selection logic as a hand-written if/else. It sets a checkbox to true in one branch and false in the other, and it calls the same listener method twice with opposite literals. The three-way icon choice and the amount summation sit inline in the middle of getGroupView. The binding code is longer than it needs to be and hard to check against the rules in its comments. It should read as one statement per decision. Every row must look and report exactly as it does today, including an unknown group state leaving the icon untouched.

The adapter binds two kinds of rows. A child row is one due with a checkbox, and a group row is one room's arrears with a sum and a selection icon. All of the selection rules are simple mappings from the isChoose string to something else. A child is ticked when isChoose is "1". A click on a child asks for the opposite of that. The group icon is chosen by "0", "1" or "2". A click on the group icon asks to select all when the state is "0" or "1", and to clear otherwise. The code writes each of these as a full if/else whose branches differ only in a boolean literal or a drawable id. That is where the duplication is.

In getChildView the checkbox is set with setChecked(true) in one branch and setChecked(false) in the other. The condition already is the value to pass, so passing "1".equals(fee.getIsChoose()) to setChecked says the same thing in one line. It still sets the box on every bind, so a recycled row never keeps a stale tick, and the comment above it stays true. The comment below speaks of "the setChecked calls above". There is now only one call, so that wording has to become singular. The point it makes still holds: a click listener, not a check-change listener, means setChecked fires no callback.

The child click handler has the same shape. It calls onChangeChild with false when the model says "1" and with true otherwise. That is the negation of the same test, so a single call that passes !"1".equals(fee.getIsChoose()) is equivalent. The listener parameter is a Boolean, so the primitive autoboxes just as the literals did before. The test still reads the model's isChoose and not the box, and the comment explaining why stays accurate.

In getGroupView the BigDecimal loop is a self-contained computation over a RoomArrear. It has nothing to do with views, and it carries a three-line comment about exactness and about the constructor throwing. I want it in a small private static method that takes the group and returns the sum. The row binding then becomes one setText that prefixes "¥" to that result. The comment moves with the loop onto the method. It stays true there: amounts are still built from their strings, "12.50" and "7.5" still give 20.00, and a null or non-numeric string still makes the BigDecimal constructor throw. That exception now comes from inside the helper during the same bind call, so a caller sees no difference.

The icon chain is the one place where I have to be careful. It has three branches and no else. When isChoose is none of "0", "1" or "2", for example null, no setImageResource happens at all and a recycled row keeps whatever icon it showed before. That is arguably a latent oddity, but it is current behaviour, and the task is to simplify, not to change what the user sees. So the mapping goes into a helper that returns the drawable id, or 0 when the value matches nothing. The binding sets the image only when the result is not 0. Android never hands out 0 as a resource id, so it cannot collide with a real drawable. The comment above the chain gains a clause that says an unknown value leaves the icon the row already had. That makes the existing behaviour explicit rather than changing it.

The helper takes the RoomArrear rather than the raw isChoose value. The adapter only ever compares that value with string literals through equals, which works whatever type it has. Taking the group keeps me from committing to a parameter type that I would otherwise have to guess. The arrear entity probably declares it as a String, but nothing here depends on that.

The group click handler sends onChangeParent with true when isChoose is "1" or "0" and with false otherwise. As with the child, the condition is the argument, so one call that passes the same disjunction replaces the if/else. The comment inside onClick already describes the result, including the "any other value" case, so it needs no change.

I considered turning the expanded arrow into a ternary as well. It sits between the sum and the icon chain, though, and it is already a clean two-way choice with distinct drawables. Folding it in would widen the change without removing real duplication, so I leave it alone. I also considered a shared formatter for the "¥" prefix, but it appears only twice and reads fine inline.

I considered a single reusable click listener per holder with positions read from tags, instead of a new anonymous listener on every bind. That alters how positions and the captured fee reach the callback, and it is a behavioural refactor with its own risks. It is not needed to remove the duplicated branches, so I keep the anonymous listeners exactly as they are.

Here are a few worked cases. Take a group whose isChoose is "1" with dues "12.50" and "7.5". Today it shows "¥20.00", the partly selected icon, and a tap calls onChangeParent(position, true). With the helpers it shows "¥20.00" through sumDues, groupCheckIcon returns expandlist_group_select_some, and the tap computes "1".equals("1") || … as true, so it is the same call. A child whose isChoose is null shows an unchecked box today, and a click sends onChangeChild(g, c, true). Afterwards setChecked gets false, and the click sends !false, which is true. A group with isChoose "3" keeps its previous icon both before and after, since the helper returns 0 and the set is skipped, and a tap sends false in both versions.

Nothing outside the adapter changes. The constructor, setOnSelectorLisener and the OnSelectLisener interface keep their signatures. The activity that builds the adapter with its arrear list and installs a listener works as before. The new helpers are private static and touch only getters the file already calls plus drawable ids it already uses, so no imports are needed.

A test would bind rows against a list of RoomArrear with known isChoose values. It should check the checkbox state and the group icon for each of "0", "1", "2" and an unknown value. For the unknown value it should confirm that a recycled view keeps its earlier icon. It should also check that the summed text for "12.50" and "7.5" is "¥20.00", and it should record the booleans a mock listener receives for child and group clicks under each state.

@@ -66,22 +66,14 @@
         childHolderView.tv_cost_nums.setText("¥" + fee.getDueTotalAmount());
         // Only "1" counts as chosen; any other value, including null, shows the box unchecked. The
         // box is set either way so a recycled row never keeps a stale tick.
-        if ("1".equals(fee.getIsChoose())) {
-            childHolderView.cb_checked.setChecked(true);
-        } else {
-            childHolderView.cb_checked.setChecked(false);
-        }
-        // A click listener rather than a check-change listener, so the setChecked calls above fire
+        childHolderView.cb_checked.setChecked("1".equals(fee.getIsChoose()));
+        // A click listener rather than a check-change listener, so the setChecked call above fires
         // no callback. The requested state is the opposite of the model's isChoose, not of the
         // box, because the CheckBox has already toggled itself when the click arrives.
         childHolderView.cb_checked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equals(fee.getIsChoose())) {
-                    onSelectorLisener.onChangeChild(groupPosition, childPosition, false);
-                } else {
-                    onSelectorLisener.onChangeChild(groupPosition, childPosition, true);
-                }
+                onSelectorLisener.onChangeChild(groupPosition, childPosition, !"1".equals(fee.getIsChoose()));
             }
         });
         return convertView;
@@ -123,14 +115,7 @@
         }
         final RoomArrear fee = getGroup(groupPosition);
         groupHolderView.tv_cost_name.setText(fee.getItemName());
-        // Amounts are summed as BigDecimal built from their strings so decimals add exactly; e.g.
-        // "12.50" and "7.5" give 20.00. A null or non-numeric amount string makes the constructor
-        // throw.
-        BigDecimal countNums = new BigDecimal("0");
-        for (ArrearBean cost : fee.getDuelist()) {
-            countNums = countNums.add(new BigDecimal(cost.getDueTotalAmount()));
-        }
-        groupHolderView.tv_cost_nums.setText("¥" + countNums);
+        groupHolderView.tv_cost_nums.setText("¥" + sumDues(fee));
         // The arrow icon follows the expanded state passed in by the list.
         if (isExpanded) {
             groupHolderView.iv_group.setImageResource(R.drawable.tree_expand);
@@ -138,27 +123,47 @@
             groupHolderView.iv_group.setImageResource(R.drawable.tree_ec);
         }
         // Group isChoose "0" shows the empty box, "1" the partly selected icon and "2" the fully
-        // selected icon.
-        if ("0".equals(fee.getIsChoose())) {
-            groupHolderView.iv_all_checked.setImageResource(R.drawable.cost_checked_false);
-        } else if ("1".equals(fee.getIsChoose())) {
-            groupHolderView.iv_all_checked.setImageResource(R.drawable.expandlist_group_select_some);
-        } else if ("2".equals(fee.getIsChoose())) {
-            groupHolderView.iv_all_checked.setImageResource(R.drawable.expandlist_group_select_all);
+        // selected icon; any other value leaves the icon the row already had.
+        int checkIcon = groupCheckIcon(fee);
+        if (checkIcon != 0) {
+            groupHolderView.iv_all_checked.setImageResource(checkIcon);
         }
         groupHolderView.iv_all_checked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With none or some selected the tap asks to select the whole group (true); with
                 // all selected it asks to clear it (false), as does any other value.
-                if ("1".equals(fee.getIsChoose()) || "0".equals(fee.getIsChoose())) {
-                    onSelectorLisener.onChangeParent(groupPosition, true);
-                } else {
-                    onSelectorLisener.onChangeParent(groupPosition, false);
-                }
+                onSelectorLisener.onChangeParent(groupPosition, "1".equals(fee.getIsChoose()) || "0".equals(fee.getIsChoose()));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sums the group's dues as BigDecimal built from their strings so decimals add exactly; e.g.
+     * "12.50" and "7.5" give 20.00. A null or non-numeric amount string makes the constructor
+     * throw.
+     */
+    private static BigDecimal sumDues(RoomArrear group) {
+        BigDecimal countNums = new BigDecimal("0");
+        for (ArrearBean cost : group.getDuelist()) {
+            countNums = countNums.add(new BigDecimal(cost.getDueTotalAmount()));
+        }
+        return countNums;
+    }
+
+    /**
+     * Maps the group isChoose to its selection icon, or 0 when it is none of "0", "1" or "2".
+     */
+    private static int groupCheckIcon(RoomArrear group) {
+        if ("0".equals(group.getIsChoose())) {
+            return R.drawable.cost_checked_false;
+        } else if ("1".equals(group.getIsChoose())) {
+            return R.drawable.expandlist_group_select_some;
+        } else if ("2".equals(group.getIsChoose())) {
+            return R.drawable.expandlist_group_select_all;
+        }
+        return 0;
     }
 
     @Override
